A slice tool chosen while erasing is on is shown and reported as erasing, but the tool itself is never told to erase until the user toggles erase off and on again. Every tool should start in the erase state the strategy reports, following the same rule as the erase toggle. The toggle should also work when the strategy has no activity, as set-up already does. An unsupported tool code should still raise the same exception, but without first hiding the polygon buttons or clearing the canvas's erase flag, so a bad request leaves the current tool undisturbed.

The central problem is that the erase state is handed out in two places that follow different rules. In init, the magic, brush and poly cases each call setErase on the tool they have just built, but the slice case only builds a SliceTool and never calls it. The toggle in selectErase calls setErase on whatever tool is installed, slice included. So the same flag reaches the slice tool by one route and not by the other.

This is easy to see with a concrete input. Take a strategy built with TOOL_SLICE and erase set to true. Under the present lines the canvas erase flag is cleared, a SliceTool is installed, the working mode becomes WORKING_SLICE, and the end of init restyles the slice button with mode 4 because erase is true. The button therefore announces erasing while the tool has never heard of it. Toggling once passes false to the tool, and toggling again passes true, and only then do the tool and the button agree.

That state is reachable in ordinary use. I know that NoneToolButtonStrategy builds this strategy with the slice code and passes on its own erase flag, so erasing can already be on when slice is first chosen. PaintActivity, by contrast, passes the codes 0 to 3 with erase off, so those paths never expose the mismatch.

The smallest repair is a single setErase call in the slice case. I don't want to stop there, because it leaves the cause in place: each case repeats its own copy of the erase handling, and selectErase carries another, including a separate test for the brush. The next tool would need all of them remembered. What I want is one method that applies an erase state to the tool, the canvas and the strategy, used both by set-up and by the toggle.

For that method to be free of tool cases, it has to ask the current tool whether erasing also concerns the canvas. Today that fact is spread over a setErasing call in the brush case and a TOOL_BRUSH comparison in the toggle. I put it in a small private enum, ToolKind, with one constant per tool code, holding the button id, a flag for whether the canvas itself goes into erase mode, and an activate method that installs the tool and sets the working mode. The switch in init then has nothing left to decide.

I considered storing the working mode as a plain field on each constant too. Each constant already needs its own body, since the magic and brush tools take a scaled brush size while the poly and slice tools take no argument, so the setWorkingMode call can sit beside the construction with no additional machinery. Magic and brush both keep WORKING_BRUSH, and the size calculation is unchanged: brush size 5 with dimension 2 still gives 10.

The second weakness is when an unknown code is rejected. The exception comes from the default branch of the switch, after setPolygonButtons(false) and setErasing(false) have already run. With code 7, for instance, the caller gets an IllegalArgumentException reading "tool must be one of 0, 1, 2 or 3", yet the shared canvas has lost its erase flag. If an erasing brush was active, its strategy still says it is erasing while the canvas no longer does.

Resolving the code as the first statement of the constructor closes that gap. The same code 7 gives the same exception type and the same text, but it is thrown before init runs, so neither the activity nor the canvas is touched. The comment on the tool constants has to change with it, since it names init as the place that refuses other values, and the constructor's documentation should state the exception.

The third point is the null activity. Set-up guards every use of the activity, so a strategy without one can be created, but the toggle dereferences activity.currentTool directly. It clears the canvas flag and then fails with a NullPointerException, leaving the strategy's own flag unchanged. Since the shared method has to serve init, it needs the guard anyway, and the toggle gains it from there. For a brush with a null activity and erase off, one toggle now puts the canvas in erase mode and makes the strategy report true.

Inside the shared method the order matters a little. I tell the tool first, then the canvas, and store the flag last, so that if the tool refuses the call the strategy's flag does not claim a state that was never applied. The canvas receives the combination of the requested state and the kind's flag, so magic, poly and slice still leave it out of erase mode, and the brush follows the request in both directions.

In init I keep the early setErasing(false). It means the tool is still built with the canvas out of erase mode, as it is now. For an erasing brush the flag is then turned on after the working mode is set rather than just before it. Both are probably simple settings on the canvas, but it is worth checking that setWorkingMode does not consult the erase flag.

Two details of the cases need care. The magic case is the only one that sets the controller to manipulating, and it does so even without an activity, so that stays in init as an explicit condition on the kind. The poly case calls setPolygonButtons(false) a second time, although init has already made the same call with the same argument at its start, so I let the first call stand for both.

A visible consequence for slice is that it now receives setErase(false) when it starts with erasing off. The toggle already sends it that value, so the call is nothing new to the tool, and a fresh slice tool probably starts out not erasing in any case. I leave the button restyling alone: init still applies mode 4 only when erasing, and the toggle still restyles nothing, because that is a separate question from whether the tool has the right state.

Tests should pin down the slice case first: built with erase on, the installed tool has been told true and the canvas flag is off. Beyond that, I would run all four codes with both erase values and check the tool, the canvas flag and isErasing after construction and after one and two toggles, expecting the canvas flag to be on only for an erasing brush. A code of 7 should throw with the present text while the canvas flag and the polygon buttons keep their earlier state, and a brush without an activity should toggle cleanly.

@@ -1,5 +1,6 @@
 /*
  * Drives the paint screen while a magic, brush, polygon or slice tool is active. The constructor
+ * looks up the ToolKind for the tool code, rejecting unknown codes before anything is touched, and
  * stores the activity, gesture controller, tool code and erase flag, then runs init, which builds
  * the matching Tool on the activity, sets the shared canvas's working mode and erase state, and
  * restyles the button. Selecting a different tool registers a new strategy in SingletonModel that
@@ -33,7 +34,7 @@
      */
     private int tool;
     /**
-     * These are the only tool codes init accepts; any other value makes it throw
+     * These are the only tool codes the constructor accepts; any other value makes it throw
      * IllegalArgumentException, and getType returns the stored code.
      */
     public static final int TOOL_MAGIC = 0;
@@ -41,6 +42,70 @@
     public static final int TOOL_POLY = 2;
     public static final int TOOL_SLICE = 3;
 
+    /**
+     * What differs between the tools: the button, whether erasing also puts the canvas itself in
+     * erase mode, and how the tool is brought into use.
+     */
+    private enum ToolKind {
+        MAGIC(TOOL_MAGIC, R.id.colourise_button_magic, false) {
+            @Override
+            void activate(PaintActivity p_activity) {
+                // Magic and brush sizes scale the activity's brush size by the model's current
+                // dimension, e.g. brush size 5 and dimension 2 give 10.
+                if (p_activity != null)
+                    p_activity.currentTool = new MagicTool(p_activity.brushSize * SingletonModel.getCurrentDimension());
+                SingletonModel.getCurrentCanvas().setWorkingMode(PaintCanvas.WORKING_BRUSH);
+            }
+        },
+        BRUSH(TOOL_BRUSH, R.id.colourise_button_brush, true) {
+            @Override
+            void activate(PaintActivity p_activity) {
+                if (p_activity != null)
+                    p_activity.currentTool = new BrushTool(p_activity.brushSize * SingletonModel.getCurrentDimension());
+                SingletonModel.getCurrentCanvas().setWorkingMode(PaintCanvas.WORKING_BRUSH);
+            }
+        },
+        POLY(TOOL_POLY, R.id.colourise_button_poly, false) {
+            @Override
+            void activate(PaintActivity p_activity) {
+                if (p_activity != null)
+                    p_activity.currentTool = new PolyTool();
+                SingletonModel.getCurrentCanvas().setWorkingMode(PaintCanvas.WORKING_POLY);
+            }
+        },
+        SLICE(TOOL_SLICE, R.id.colourise_button_slice, false) {
+            @Override
+            void activate(PaintActivity p_activity) {
+                if (p_activity != null)
+                    p_activity.currentTool = new SliceTool();
+                SingletonModel.getCurrentCanvas().setWorkingMode(PaintCanvas.WORKING_SLICE);
+            }
+        };
+
+        private final int code;
+        private final int buttonId;
+        private final boolean erasesCanvas;
+
+        ToolKind(int p_code, int p_buttonId, boolean p_erasesCanvas) {
+            code = p_code;
+            buttonId = p_buttonId;
+            erasesCanvas = p_erasesCanvas;
+        }
+
+        /**
+         * Installs a new tool on the activity, if there is one, and sets the canvas working mode.
+         */
+        abstract void activate(PaintActivity p_activity);
+
+        static ToolKind fromCode(int p_code) {
+            for (ToolKind candidate : values()) {
+                if (candidate.code == p_code)
+                    return candidate;
+            }
+            throw new IllegalArgumentException("tool must be one of " + TOOL_MAGIC + ", " + TOOL_BRUSH + ", " + TOOL_POLY + " or " + TOOL_SLICE);
+        }
+    }
+
 
     /**
      * The activity whose interface this strategy controls.
@@ -58,10 +123,9 @@
     private boolean erase;
 
     /**
-     * Layout id of the active tool's button, set by init and used at its end to restyle that
-     * button when erasing.
-     */
-    private int tool_id;
+     * What the tool code stands for: its button, its canvas behaviour and how it is activated.
+     */
+    private final ToolKind kind;
 
     /**
      * Constructor for this strategy.
@@ -70,8 +134,11 @@
      * @param p_controller    The controller that this strategy will throw gestures to to use the tool.
      * @param p_tool          The code describing which tool is being set.
      * @param p_erase         Whether this tool erases.
+     * @throws IllegalArgumentException If p_tool is not one of the TOOL_ codes.
      */
     public DrawableToolButtonStrategy(PaintActivity p_activity, ImageGestureController p_controller, int p_tool, boolean p_erase) {
+        // An unknown code is rejected here, before the screen or the canvas is touched.
+        kind = ToolKind.fromCode(p_tool);
         tool = p_tool;
         activity = p_activity;
         controller = p_controller;
@@ -90,61 +157,18 @@
         if (activity != null) {
             activity.setPolygonButtons(false);
         }
-        // Erasing is cleared first and only the brush case turns it back on, so magic, poly and
-        // slice leave the canvas out of erase mode.
+        // Erasing is cleared first, so the new tool is built with the canvas out of erase mode;
+        // applyErase turns it back on where the tool calls for it.
         SingletonModel.getCurrentCanvas().setErasing(false);
-        switch (tool){
-            case TOOL_MAGIC:{
-                // Magic and brush sizes scale the activity's brush size by the model's current
-                // dimension, e.g. brush size 5 and dimension 2 give 10.
-                if (activity != null)
-                    activity.currentTool = new MagicTool(activity.brushSize * SingletonModel.getCurrentDimension());
-                // Only the magic case sets the controller to manipulating; the other cases leave
-                // its flag as it was.
-                controller.setManipulating(true);
-                if (activity != null)
-                    activity.currentTool.setErase(erase);
-                tool_id = R.id.colourise_button_magic;
-                SingletonModel.getCurrentCanvas().setWorkingMode(PaintCanvas.WORKING_BRUSH);
-                break;
-            }
-            case TOOL_BRUSH:{
-                if (activity != null){
-                    activity.currentTool = new BrushTool(activity.brushSize * SingletonModel.getCurrentDimension());
-                    activity.currentTool.setErase(erase);
-                }
-                tool_id = R.id.colourise_button_brush;
-                SingletonModel.getCurrentCanvas().setErasing(erase);
-                SingletonModel.getCurrentCanvas().setWorkingMode(PaintCanvas.WORKING_BRUSH);
-                break;
-            }
-            case TOOL_POLY:{
-                if (activity != null){
-                    activity.currentTool = new PolyTool();
-                    activity.currentTool.setErase(erase);
-                    activity.setPolygonButtons(false);
-                }
-                tool_id = R.id.colourise_button_poly;
-                SingletonModel.getCurrentCanvas().setWorkingMode(PaintCanvas.WORKING_POLY);
-                break;
-            }
-            case TOOL_SLICE:{
-                if (activity != null)
-                    activity.currentTool = new SliceTool();
-                tool_id = R.id.colourise_button_slice;
-                SingletonModel.getCurrentCanvas().setWorkingMode(PaintCanvas.WORKING_SLICE);
-                break;
-            }
-            // An unknown code is rejected here, after the polygon buttons and canvas erase flag
-            // have already been reset.
-            default:{
-                throw new IllegalArgumentException("tool must be one of " + TOOL_MAGIC + ", " + TOOL_BRUSH + ", " + TOOL_POLY + " or " + TOOL_SLICE);
-            }
-        }
+        kind.activate(activity);
+        // Only magic sets the controller to manipulating; the other tools leave its flag as it was.
+        if (kind == ToolKind.MAGIC)
+            controller.setManipulating(true);
+        applyErase(erase);
 
         // Only in erase mode is the active tool's button restyled with mode 4.
         if (erase && activity != null)
-            activity.configurePaintToolButton(tool_id, 4);
+            activity.configurePaintToolButton(kind.buttonId, 4);
     }
 
     @Override
@@ -172,20 +196,21 @@
 
     @Override
     public void selectErase() {
-        // The canvas erase flag is cleared on every toggle and set again only when erase turns on
-        // for the brush, matching what init does.
-        SingletonModel.getCurrentCanvas().setErasing(false);
-        if (erase){
-            // Unlike init, this toggle needs a non-null activity whose currentTool has already
-            // been built.
-            activity.currentTool.setErase(false);
-            erase = false;
-        } else {
-            activity.currentTool.setErase(true);
-            if (tool == TOOL_BRUSH)
-                SingletonModel.getCurrentCanvas().setErasing(true);
-            erase = true;
-        }
+        applyErase(!erase);
+    }
+
+    /**
+     * Passes an erase state to the installed tool and the canvas, then records it. Both init and
+     * the erase toggle go through here, so a tool starts in the same state a toggle would give it.
+     *
+     * @param p_erase         Whether the tool should erase.
+     */
+    private void applyErase(boolean p_erase) {
+        if (activity != null)
+            activity.currentTool.setErase(p_erase);
+        // The canvas only enters erase mode for tools that erase on it directly.
+        SingletonModel.getCurrentCanvas().setErasing(p_erase && kind.erasesCanvas);
+        erase = p_erase;
     }
 
     @Override
